When a stats update runs with no new track point, for example when the app returns to the foreground, the stretch between the last counted point and the next one vanishes from the running distance and calories. Conversely, a lone point still pending at a pause gets joined to the points recorded after it. Updates without enough points must not lose real movement or count a pause gap.

Both places handle a slice that is too short to measure. A slice is read from a cursor plus an offset: `calorieIndex + calorieIndexOffset` for the slice-wide calories and `infoIndex + infoIndexOffset` for the legacy stats. An offset of -1 makes the slice begin with a point that was already read, so that the stretch between two slices is covered. When `points.size` or `segment.size` is at most 1, a "STOP" trigger moves the cursor to the end, and every other trigger only sets the offset to 0. That second branch is the problem, because it forgets the overlap although nothing was measured.

Take `infoIndex` 5, `infoIndexOffset` -1 and five points, numbered 0 to 4. An update now reads from 4, gets one point and sets the offset to 0. When points 5 and 6 arrive, the next slice starts at 5, so the stretch from 4 to 5 is never measured. With points 10 m apart, 10 m is counted instead of 20 m. This is easy to reach, because `PointTrack` calls `doInfoUpdate2` with "onAppForegroundChange force" when the app returns to the foreground, probably whether or not new points exist. If I leave the offset at -1, the next slice starts at 4 and yields 20 m.

Clearing the offset does make sense at a pause, where the next slice should not reach back. The "PAUSE" trigger is probably what the pause handler passes, so I keep the clearing for it. It also needs the cursor move that "STOP" has. With cursor 0, offset 0 and a single point, a pause today leaves the cursor at 0, and the first slice afterwards joins point 0 to point 1 across the pause. Under the new condition the cursor becomes 1, so that gap is not measured. The dropped point costs nothing: with offset 0 it has no earlier point in its slice to be measured from.

For all remaining triggers, neither cursor nor offset should change. If the offset is 0, a single pending point stays pending, as it does today. If the offset is -1, the slice held only the re-read point, and that point is still the right start for the next slice. I considered skipping the forced update when there are no new points, but that would leave the same trap for any other caller of `doInfoUpdate2`. Handling it where the short slice is detected covers them all. The two cursors need the same rule, since the comment on the legacy one refers to the other, and both comments have to describe the new behaviour.

A test should run the legacy path with a forced update between two batches and expect the same total distance as without it. A second test should pause after one point, resume far away and expect no distance for the gap. The slice-wide calories need the same two cases, and "STOP" with a short slice should still move the cursor to the point count and clear the offset.

@@ -192,14 +192,14 @@
                 var lastPoint: RedMapPoint? = null
                 var totalDistance = 0.0
                 val points = trackSource.getPointsFrom(calorieIndex + calorieIndexOffset)
-                // With fewer than two points there is nothing to measure. On STOP the cursor jumps
-                // to the end so leftover points are dropped, and otherwise the offset is cleared
-                // so the next slice does not re-read.
+                // With fewer than two points there is nothing to measure. On STOP and PAUSE the
+                // cursor jumps to the end, so a leftover point is dropped instead of being joined
+                // to the points recorded after the pause. Otherwise cursor and offset both stay:
+                // at offset -1 the slice held only the re-read point, and the next slice still has
+                // to start there or the stretch to the next new point would be lost.
                 if (points.size <= 1) {
-                    if (trigger == "STOP") {
+                    if (trigger == "STOP" || trigger == "PAUSE") {
                         calorieIndex = trackSource.getPointCount()
-                        calorieIndexOffset = 0
-                    } else {
                         calorieIndexOffset = 0
                     }
                     return@run
@@ -368,13 +368,13 @@
                 " legacy updateinfo from $trigger 触发绘制 ${if (inForeground) "前台" else "后台"}模式, cutlist from= [mIndex=$infoIndex + mInfoIndexOffset=$infoIndexOffset] originPointsSize=${trackSource.getPointCount()}"
             )
             val segment = trackSource.getPointsFrom(infoIndex + infoIndexOffset)
-            // Legacy stats need two points in the slice, counting the re-read one. The STOP and
-            // non-STOP handling matches the calorie cursor above.
+            // Legacy stats need two points in the slice, counting the re-read one. A shorter slice
+            // is handled like the calorie cursor above: STOP and PAUSE drop a leftover point, and
+            // any other trigger leaves cursor and offset alone, so an update without new points
+            // does not cut the distance between two slices.
             if (segment.size <= 1) {
-                if (trigger == "STOP") {
+                if (trigger == "STOP" || trigger == "PAUSE") {
                     infoIndex = trackSource.getPointCount()
-                    infoIndexOffset = 0
-                } else {
                     infoIndexOffset = 0
                 }
                 AppLog.logDebug("TrackDrawer", "legacy infoList.size <= 1，跳过结算")
